The package update window trusts the device to always answer its UDP requests. If the device is switched off, unreachable or drops a datagram, reading the system version blocks forever, so the window never shows anything useful. An upload can also hang for good, either waiting for the device to acknowledge the upload request or waiting for the final result after the file has been sent. UDP gives no such guarantee. The version and disk queries should be retried a few times and then give up. Every wait should be bounded, and the user should see in the panel or the progress dialog that the system did not respond.

Every exchange with the device is a plain `socket.send(out)` followed by `socket.receive(in)` on a `DatagramSocket` that never has a timeout set. `receive` on such a socket blocks until a datagram arrives. Nothing else in the code ever interrupts it. UDP does not retransmit, so one lost request or one lost reply is enough to block the calling thread for good.

There are three places where this hurts. `dispSystemVersion` is called from the array constructor, so an unreachable device hangs the construction of the window. The panel keeps its initial "System is not connected." text, which is misleading because the code is in fact still waiting. In `UploadFile`, the do/while that skips empty datagrams waits forever for the acknowledgement of message 5. After the FTP transfer, the `while(true)` loop leaves only on message 15 or when `receive` throws, and its own comment admits that a silent device keeps the thread waiting. The progress dialog then sits on its last label indefinitely.

The fix rests on `setSoTimeout`. With a timeout, `receive` throws `SocketTimeoutException` instead of blocking, and each caller can decide what a missing reply means. I add three plain `int` fields next to `port`, in the same unadorned style. `replyTimeout` is 5000 ms for control replies. `replyTries` is 3 sends per query. `resultTimeout` is 300000 ms for the long wait on the update result. They are fields rather than literals so a caller or a test can shorten them on an instance before calling `dispSystemVersion` or starting an upload.

Retrying is only safe where resending cannot change anything on the device. The version query (word 10 at offset 20) and the disk query (word 11) only read state, so resending them is harmless. I put the retry into a small helper, `receiveReply`. The caller still does its first `socket.send(out)` as today. The helper calls `receive`, and on a timeout it resends the same packet, until `replyTries` sends have been made. After that it rethrows the timeout. The packet still wraps `sendBuf`, so a resend carries exactly the bytes the caller prepared.

The upload announcement is a different case. Message 5 tells the device to expect a file, and the device answers 28 when an update is already running. If I resent message 5 after a lost acknowledgement, the device could see two requests and answer the second with 28. The client would then report a busy device even though its own first request started the update. So the announcement is sent once. If no acknowledgement arrives within `replyTimeout`, the upload stops before FTP starts. The progress label becomes "System does not respond.", `endStatus` is called the same way the completion path calls it, and the method returns false. `run` then goes on to `closeThread` as it does on every other path, and the `finally` still closes the socket.

The result wait gets the longer `resultTimeout`. I set it on the same socket just before the loop, right after `showStatus`. The timeout applies to each `receive` separately, so any datagram starts the clock again. That includes the message 14 heartbeats, which already reset the progress animation, and also empty or unrecognised datagrams. The wait therefore ends only after that much complete silence. The device is probably expected to send message 14 regularly while updating, so five minutes of silence is a strong sign that something went wrong. On a timeout the label becomes `prevLabel` followed by " - Update fail.[" plus the translated "System does not respond." text and "]", in the same shape as the existing failure label. `endStatus` is called and the loop breaks, leaving `ret` false.

In `dispSystemVersion` I set the timeout right after the packet is built. I also add a `SocketTimeoutException` catch ahead of the general one. `SocketTimeoutException` is an `IOException`, so it has to come first for the catch to be reachable. The local `baseVer` is declared before the `try`, so the handler can tell which query failed. If `baseVer` is still null, the version reply never came. The panel is set to "System does not respond." and `sSysBaseVer` is cleared. If `baseVer` is set, only the disk reply was lost. The versions stay on screen and a line saying disk information is not available is appended. `sSysBaseVer` stays valid in that case, because the version reply really arrived.

Clearing `sSysBaseVer` is a deliberate behaviour change. Today a failed second call to `dispSystemVersion` leaves the value from an earlier successful call in place. The Upload check would then compare the file against a device that has just stopped answering. After the change, a version query that times out makes the Upload check refuse, and the user gets the existing "File's base version is different from system's." message. Other failures, such as an unknown host, still go to the general catch unchanged: they are printed and the panel keeps whatever text it had. The method comment claims failures are only printed, so I rewrite it and the field comment to describe the new behaviour. The `UploadFile` doc comment gets the two timeout outcomes as well.

Here is an unreachable host under the present lines. The constructor sends the 40-byte request and blocks in `receive` for good, and the panel never changes. Under the new lines the request is sent, then resent twice at 5000 ms intervals. About 15 seconds after the first send, the panel reads "System does not respond." and `sSysBaseVer` is null. Now take a device that answers the version query but drops the disk reply three times. The panel shows "Current version : …" and "Base version : …", followed by "Disk information is not available.". `sSysBaseVer` holds the base version string, so a matching file can still be uploaded. The worst case for the whole method is two full sets of retries, about 30 seconds.

For an upload whose device goes silent after two message 14s, today's code leaves the dialog on "… - Updating..." forever with the thread alive. With the change, 300000 ms after the last heartbeat the label becomes "… - Update fail.[System does not respond.]", `UploadFile` returns false and the thread ends. A device that is busy still answers 28, and that path is untouched.

One limitation remains. A reply to a request that has already timed out may still arrive late. The next `receive` on the same socket would then read it as the answer to the following query. The reply layout for the version and disk queries is not checked today, and I do not want to guess at a message ID for them. With a 5000 ms timeout, a reply that late is unlikely enough that I leave the parsing as it is.

The new message texts go through `AppLang.getText` like every other label. A missing translation probably falls back to the key itself, as the existing keys seem to rely on. `SocketTimeoutException` needs an import next to the other `java.net` classes. The `IOException` in the helper's `throws` clause is already imported.

Tests should cover three cases. A fake device that never answers the version query must make `dispSystemVersion` return within roughly `replyTries` times `replyTimeout`, leave `sSysBaseVer` null, and show the "does not respond" text. A fake device that acknowledges the upload and then goes silent, run with `resultTimeout` shortened on the runner, must let the thread end so that `join` followed by the `isAlive` check succeeds, with the failure label. A device that drops the first version request but answers the second must still fill in the versions. The existing happy-path tests should pass unchanged, since a prompt reply never reaches a timeout.

@@ -27,6 +27,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -58,8 +59,23 @@
 	int port = 60024;
 	DoUploadFile UploadFile = null;
 	/**
-	 * Base version reported by the device. It stays null if the query failed or was never made,
-	 * and then the Upload check refuses.
+	 * How long, in milliseconds, a control request waits for its reply before the reply counts
+	 * as lost.
+	 */
+	int replyTimeout = 5000;
+	/**
+	 * How many times dispSystemVersion sends each query before it gives up.
+	 */
+	int replyTries = 3;
+	/**
+	 * Longest silence, in milliseconds, tolerated while waiting for the update result. Any
+	 * datagram, such as message 14, starts the wait over.
+	 */
+	int resultTimeout = 300000;
+	/**
+	 * Base version reported by the device. It stays null if the query was never made or failed,
+	 * a query that gets no version reply clears it again, and while it is null the Upload check
+	 * refuses.
 	 */
 	String sSysBaseVer = null;
 	/**
@@ -176,8 +192,11 @@
 	 * Sends a 40-byte request of ten big-endian ints and fills the system panel from two replies.
 	 * The first reply carries two 16-byte version strings at offsets 40 and 56, and the base one
 	 * is kept in sSysBaseVer. The same packet is then resent with the word at offset 20 changed
-	 * from 10 to 11; its reply holds three disk figures at offsets 60, 64 and 68. Failures are
-	 * only printed, so the panel keeps whatever text was set before the failure.
+	 * from 10 to 11; its reply holds three disk figures at offsets 60, 64 and 68. Each query is
+	 * sent up to replyTries times, waiting replyTimeout milliseconds for each reply. If no version
+	 * reply arrives, the panel says the system does not respond and sSysBaseVer is cleared; if
+	 * only the disk reply is missing, that is noted below the versions. Other failures are only
+	 * printed, so the panel keeps whatever text was set before the failure.
 	 */
 	public void dispSystemVersion(){
 		DatagramSocket socket = null;
@@ -202,6 +221,7 @@
 			// The packet wraps sendBuf itself, so the copies made after this line are what gets
 			// sent.
 			out = new DatagramPacket(sendBuf, 40, serverInet, port);
+			socket.setSoTimeout(replyTimeout);
 					
 			System.arraycopy(intToByteArray(0), 0, sendBuf, 0, 4);
 			System.arraycopy(intToByteArray(3), 0, sendBuf, 4, 4);
@@ -216,7 +236,7 @@
 			socket.send(out);
 			
 			in = new DatagramPacket(recvBuf,1024);  
-			socket.receive(in);  
+			receiveReply(socket, out, in);
 			
 			// Decoded with the platform default charset; the Upload check trims this value before
 			// comparing it.
@@ -229,7 +249,7 @@
 		
 			System.arraycopy(intToByteArray(11), 0, sendBuf, 20, 4);
 			socket.send(out);
-			socket.receive(in);
+			receiveReply(socket, out, in);
 			
 			System.arraycopy(in.getData(), 60, diskTotal, 0, 4);
 			// byteArrayToUnsignedInt combines the four bytes high byte first.
@@ -241,6 +261,15 @@
 			System.arraycopy(in.getData(), 68, diskFree, 0, 4);
 			taSystemVersion.setText(taSystemVersion.getText() + "\n" + AppLang.getText("Disk free :")+" "+byteArrayToUnsignedInt(diskFree)+" "+AppLang.getText("Kbytes"));
 			
+		} catch (SocketTimeoutException ste) {
+			if (baseVer == null) {
+				// Not even the version reply came, so the system's base version is unknown.
+				taSystemVersion.setText(AppLang.getText("System does not respond."));
+				sSysBaseVer = null;
+			} else {
+				taSystemVersion.setText(taSystemVersion.getText() + "\n" + AppLang.getText("Disk information is not available."));
+			}
+			System.out.println(AppLang.getText("System does not respond."));
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			System.out.println(AppLang.getText("exception"));
@@ -248,6 +277,28 @@
 		} finally {
 			socket.close();
 		}			
+	}
+
+	/**
+	 * Waits for the reply to a request the caller has already sent. When the socket's timeout
+	 * runs out, the same packet is sent again, up to replyTries sends in all, and then the
+	 * timeout is rethrown. Use it only for queries that change nothing on the device.
+	 */
+	private void receiveReply(DatagramSocket socket, DatagramPacket out, DatagramPacket in)
+		throws IOException
+	{
+		for (int sent = 1; ; sent++) {
+			try {
+				socket.receive(in);
+				return;
+			} catch (SocketTimeoutException ste) {
+				if (sent >= replyTries) {
+					throw ste;
+				}
+				System.out.println("No reply, sending again (" + sent + "/" + replyTries + ")");
+				socket.send(out);
+			}
+		}
 	}
 
 	/**
@@ -442,8 +493,10 @@
 		 * Announces the upload in a 132-byte request. Unless the device answers with result 28, it
 		 * transfers the file by FTP, sends the end-of-transfer notice and loops on replies.
 		 * Message 14 restarts the progress animation, and message 15 carries the result at offset
-		 * 40 and ends the loop. Returns true only when that result is 0; a busy device or any
-		 * exception gives false.
+		 * 40 and ends the loop. The request is sent only once, and its reply is awaited for
+		 * replyTimeout milliseconds. The loop gives up once no datagram at all has arrived for
+		 * resultTimeout milliseconds. Both timeouts are shown in the progress dialog. Returns true
+		 * only when the result is 0; a busy device, a timeout or any exception gives false.
 		 */
 		public boolean UploadFile(){
 			DatagramSocket socket = null;
@@ -480,6 +533,7 @@
 				socket = new DatagramSocket();
 				serverInet = InetAddress.getByName(host);
 				out = new DatagramPacket(sendBuf, 132, serverInet, port);
+				socket.setSoTimeout(replyTimeout);
 						
 				System.arraycopy(intToByteArray(0), 0, sendBuf, 0, 4);
 				System.arraycopy(intToByteArray(3), 0, sendBuf, 4, 4);
@@ -508,10 +562,18 @@
 				
 				in = new DatagramPacket(recvBuf,1024);  
 
-				// Skips empty datagrams until a reply with content arrives.
-				do{
-					socket.receive(in);  
-				}while(in.getLength() == 0);
+				// Skips empty datagrams until a reply with content arrives. The request is not
+				// resent, since a repeated request could look like a second update.
+				try{
+					do{
+						socket.receive(in);  
+					}while(in.getLength() == 0);
+				}catch(SocketTimeoutException ste){
+					m_progress.setLable(AppLang.getText("System does not respond."));
+					m_progress.endStatus();
+					System.out.println("No reply to the upload request.");
+					return false;
+				}
 				
 				// The acknowledgement's result word sits at offset 24.
 				System.arraycopy(in.getData(), 24, recvResult, 0, 4);
@@ -537,11 +599,20 @@
 					
 					m_progress.showStatus();
 					
-					// Exits only on message 15 or when receive throws, so a device that never
-					// answers keeps this thread waiting.
+					socket.setSoTimeout(resultTimeout);
+					
+					// Exits on message 15, or once no datagram has arrived for resultTimeout
+					// milliseconds; other receive failures still end it through the exception.
 					while(true){
 						
-						socket.receive(in);						
+						try{
+							socket.receive(in);
+						}catch(SocketTimeoutException ste){
+							m_progress.setLable(prevLabel+" - Update fail.[" + AppLang.getText("System does not respond.") + "]");
+							System.out.println("Update fail.[No response]");
+							m_progress.endStatus();
+							break;
+						}
 						if(in.getLength() != 0){
 							System.arraycopy(in.getData(), 20, recvMsgID, 0, 4);
 
